On the external link screen, one failed image, script or icon hides the progress bar while the page itself is still loading, so a slow page looks finished when it is not. When the page itself cannot be loaded, the title is then taken from whatever the WebView shows in its place. Only a failure of the page itself should end the progress display early, and a page that could not be loaded should carry the fixed label "外部链接". A page that the server sends along with an HTTP error status should keep its own title, as today.

The three page callbacks drive two pieces of the screen, the progress bar and the title. onPageFinished hides the bar and writes the title; onReceivedError and onReceivedHttpError hide the bar and do nothing else. The flaw is in what those two error callbacks assume, namely that being called means the page failed. WebView calls these request-based overloads for every resource the page asks for, not just for the document the user opened.

That makes the bar unreliable on ordinary pages. A missing icon, a blocked tracking script or a dead image inside an otherwise healthy page each arrives at one of the error callbacks, and each sets progressBar1 to GONE. The document may still have seconds of loading ahead of it. Both callbacks receive the WebResourceRequest that failed, yet neither looks at it, so the information needed to tell the cases apart is already at hand and simply unused.

The second half of the problem is the title. The comment in onReceivedError says the error callbacks only hide the bar, so the title keeps its previous text. That holds for the callback itself but not for the load as a whole: when the main document fails, WebView reports the error and then still calls onPageFinished for the same load. That call reads getTitle() and puts the result into tvTitle, whatever stands in for the missing page. Depending on the WebView version this is probably the title of the built-in error page or some form of the address. The existing fallback only covers an empty or null title, so it does not help here.

For the bar, the right test is webResourceRequest.isForMainFrame(). It is true for the document that fills the WebView and false for images, scripts, icons and nested frames. In both error callbacks I return straight away when it is false, and otherwise hide the bar as now. onPageFinished keeps hiding it unconditionally, so a page with a few broken parts still ends with the bar gone; it just goes at the right moment.

For the title, onPageFinished has to know whether the load that is ending failed. Nothing it receives says so, which means the error callback must leave a trace. I use a boolean field, pageLoadFailed, set in onReceivedError after the main-frame test and read when the title is chosen. Setting the title directly in onReceivedError is tempting because it needs no state, but the onPageFinished that follows would overwrite it, so it fixes nothing.

I also consider remembering the failed address and comparing it with the string passed to onPageFinished. It reads as more precise, but it relies on both callbacks spelling the address identically, and a later successful load of the same address would need extra clearing anyway. Since the finish call follows the error for the same load, a flag that the next finish consumes is simpler. onPageFinished therefore resets it to false after setting the title, and a successful page opened afterwards gets its own title again.

The HTTP case deserves different treatment. When the server answers the main document with a status such as 404, it usually sends a page with it, and that page is what the user sees. Its title describes the content on screen, so replacing it with the label would lose information. I therefore leave pageLoadFailed alone in onReceivedHttpError and only add the main-frame test there. A main-frame HTTP error hides the bar at the same point as today.

Take a page titled "News" whose icon request returns 404 while the document is still loading. Under the present lines onReceivedHttpError runs, progressBar1 becomes GONE, and the user waits without any sign of progress until onPageFinished sets "News". Under the new lines isForMainFrame() is false, the callback returns, the bar stays as it is, and onPageFinished hides it and sets "News" together.

Now take a document that cannot be reached because the device has no connection, and suppose getTitle() then returns "Webpage not available". Today onReceivedError hides the bar, onPageFinished follows, the text is not empty, and the title becomes "Webpage not available". With the change the error callback sets pageLoadFailed to true, titleFor returns "外部链接" without asking the WebView, and the flag is false again once onPageFinished returns.

The label now has two reasons to appear, so I give it a constant and move the choice of title into a small private method, titleFor. Its ordinary path is the same test as before: an empty or null getTitle() gives the label, anything else is used as it stands. The text itself does not change. Reading the title into a local also means the value that is tested is the value that is shown.

Two comments need attention. The one in onReceivedError about the title keeping its previous text goes, because the title of a failed page is now the label. The description at the top of the file says the bar is hidden once a load finishes or fails and that the title comes from the page; it should say that failures of parts of a page are ignored and that an unreachable page gets the label. One limit remains: should some WebView version send a second finish call for the same failed load, the flag is already cleared and the title would come from the WebView again. I accept that over a flag that outlives its load.

A test should drive the callbacks with a request whose isForMainFrame() answer can be chosen. A false answer must leave the bar's visibility alone in both error callbacks, and must not affect the title at the next finish. A true answer in onReceivedError must hide the bar and yield the label even when getTitle() has text, and a further finish must show the real title. A true answer in onReceivedHttpError must hide the bar and still let the page's own title through.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named in the "linkUrl" intent extra in a WebView, with a back arrow, a
  * progress bar and a title. The back arrow steps back through the WebView's history and closes the
- * screen only when there is no earlier page. Page callbacks hide the progress bar once a load
- * finishes or fails, and set the title from the page. On each resume, the WebView's forced-dark
- * setting is set to match the system night mode.
+ * screen only when there is no earlier page. Page callbacks hide the progress bar once the page
+ * itself finishes or fails; a failed image, script or frame inside the page does not count. The
+ * title comes from the page, or is a fixed label when the page has no title or could not be
+ * loaded. On each resume, the WebView's forced-dark setting is set to match the system night mode.
  */
 package com.misaza.time.common.webactivity;
 
@@ -28,6 +29,13 @@
 
 public class ExternalWebActivity extends BaseActivity<ActivityLinkPlayBinding, BaseViewModel> {
 
+    // Shown when the page has no title of its own or could not be loaded.
+    private static final String DEFAULT_TITLE = "外部链接";
+
+    // True from the moment the page itself fails to load until the onPageFinished call that
+    // WebView still sends for that load.
+    private boolean pageLoadFailed;
+
     @Override
     public void initData() {
         super.initData();
@@ -50,23 +58,48 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 binding.progressBar1.setVisibility(View.GONE);
-                // Falls back to the fixed label when the page has no title. For example, a page
-                // whose getTitle() is empty or null shows the label.
-                binding.tvTitle.setText(TextUtils.isEmpty(webView.getTitle()) ? "外部链接" : webView.getTitle());
+                binding.tvTitle.setText(titleFor(webView));
+                // The failure belongs to the load that ends here, so the next page starts clean.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Both error callbacks only hide the progress bar, so the title keeps its previous
-                // text.
+                // Also called for every image, script or frame that fails inside the page. The
+                // page itself is still loading then, so the progress bar has to stay.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // onPageFinished still follows and sets the title, so it has to know about this.
+                pageLoadFailed = true;
                 binding.progressBar1.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // The server usually sends a page along with the error status, and that page is
+                // shown. Its own title is kept, so this does not count as a failed load.
                 binding.progressBar1.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Chooses the title for the page whose load has just ended.
+     */
+    private String titleFor(WebView webView) {
+        // After a failed load getTitle() describes what WebView shows instead of the page, not the
+        // page that was asked for.
+        if (pageLoadFailed) {
+            return DEFAULT_TITLE;
+        }
+        // Falls back to the fixed label when the page has no title. For example, a page whose
+        // getTitle() is empty or null shows the label.
+        String title = webView.getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
